On the integral records screen, the page position goes wrong when a refresh fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more fetches page one and throws those rows away instead of continuing. If a refresh starts while a load-more is still pending, the late response can wipe the list and leave pages out of order or skipped. A failed refresh should leave both the rows and the paging position as they were. When requests overlap, only the latest should affect the screen, and the earlier one should be abandoned.

The trouble comes from pageNam doing two jobs. It is the page that the next load-more should ask for, and it is also how onSuccess decides whether the response it has just received is page one. Those two meanings agree only while exactly one request is running and that request succeeds. As soon as a refresh fails, or a second request starts before the first has answered, pageNam no longer describes the response being handled or the rows in mList.

The failed refresh is the simplest case. onRefresh sets pageNam to 1 before it calls getData(false), so the old position is lost before anything is known about the result. The failure path then leaves mList and pageNam alone, as its comment says, but pageNam has already been reset by that time. Suppose pages hold 20 records, the list has 40 rows and pageNam is 3. A refresh fails, so the 40 rows remain with pageNam at 1. The next load-more sends page 1, onSuccess sees pageNam equal to 1, clears the 40 rows and adds 20. The user asked for more rows and got fewer.

The overlapping case starts from the same 40 rows, with a load-more for page 3 still pending when a refresh begins. The refresh sets pageNam to 1. If the page 3 response arrives first, onSuccess takes it for page one, clears mList, adds the page 3 rows and moves pageNam to 2. The page 1 response then finds pageNam at 2, so its rows are appended below page 3 and pageNam becomes 3. The list now shows page 3 above page 1, the next load-more repeats page 3, and page 2 is never requested.

The first half of the remedy is to let each request know its own page. getData gets a page parameter, sends it to integral, and onSuccess compares that value with 1 instead of reading pageNam again. pageNam then keeps a single meaning, the next page for load-more, and is written only when a response succeeds. onRefresh passes 1 and no longer touches pageNam. In the first example the failed refresh leaves pageNam at 3, so the next load-more sends page 3, appends 20 rows to reach 60, and moves pageNam to 4.

On success I set pageNam from the request's page instead of incrementing it. An increment would be wrong after a refresh, because pageNam may still be 3 when page 1 arrives, and it would become 4. A non-empty page therefore sets pageNam to page + 1, and an empty one sets it to page. An empty page 2 still leaves pageNam at 2, so load-more retries it as it does today. A refresh that returns an empty page 1 clears the list and puts pageNam at 1, which is right for an empty list.

Knowing the page is not enough for overlapping requests. A page 3 response that arrives after a refresh has succeeded would correctly identify itself as page 3, yet it would still be appended straight after page 1 and push pageNam to 4. So the second half is to keep the Disposable that subscribe returns and dispose of it when getData starts again. A replaced request then delivers neither its rows nor its error message, and only the latest one can change mList or pageNam.

I considered saving the old pageNam in onRefresh and restoring it on failure. That would have to be repeated in both failure callbacks, and it would still let an overlapping response be read as the wrong page. A request counter checked in every callback would also work, but it needs the same guard in three places. Disposing covers all three callbacks at once, and Disposable is already in use for doOnSubscribe.

Disposing has a consequence for the dialog and the indicators, because the replaced request never runs its own cleanup. The surviving request does it: onSuccess and onError both call dismissDialog, and onSuccess finishes both the refresh and the load-more indicator regardless of which gesture started the request. That makes finishing both necessary, so the comment there should say so. The opposite overlap, a load-more begun during a refresh, abandons the refresh. The old rows then stay and the next page is added to them, which is consistent, although the user has to pull again for fresh data.

The new parameter defaults to pageNam, so getData(true) on opening and getData(false) from onLoadMore keep their form and still ask for the next page. SignActivity and VIPGradingActivity only start this screen with a plain Intent, so nothing changes for them. pageNam itself is probably declared in BaseActivity as an Int that starts at 1, which the Int parameter relies on.

A test should drive getData with a controllable service. It should load two pages, fail a refresh, and check that the rows remain and that the next load-more sends page 3. It should also start a refresh while page 3 is pending, release both responses in either order, and expect only the page 1 rows with pageNam at 2. An empty page 2 should leave pageNam at 2, and an empty refresh should leave no rows and pageNam at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's integral records as a paged list loaded from the integral endpoint.
  * onCreate binds the view and sets up the adapter over mList in init() before requesting the first
- * page. Refresh resets pageNam to 1 and load-more keeps it, and every request sends pageNam.
- * onSuccess clears mList on page one, appends the response, advances pageNam only for a non-empty
- * page, and stops both refresh indicators.
+ * page. pageNam is the next page for load-more; refresh asks for page one without touching it, so
+ * a failed refresh keeps the paging position. A new request replaces one that is still running.
+ * onSuccess clears mList when its own request was for page one, appends the response, sets pageNam
+ * to the page after a non-empty one, and stops both refresh indicators.
  */
 package com.selnolin.aigeeducation.ui.my
 
@@ -39,6 +40,11 @@
      * shows the new rows.
      */
     val mList = ArrayList<IntegralBean>()
+    /**
+     * The latest request. It is disposed when another one starts, so that only one response at a
+     * time can change mList and pageNam.
+     */
+    private var mRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +69,9 @@
 
         mBinding.refreshLayout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so onSuccess clears mList and replaces it with page
-                // one.
-                pageNam = 1
-                getData(false)
+                // pageNam stays as it is until page one has arrived, because the old rows are
+                // still shown if this request fails.
+                getData(false, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -77,12 +82,17 @@
 
 
     /**
-     * pageNam is passed as a plain argument, and the request is bound to DESTROY so no callback
-     * touches the views after the activity is destroyed.
+     * Requests the given page, by default the next one for load-more. The callbacks use page and
+     * not pageNam to tell which page they received.
+     *
+     * A request that is still running is dropped first; its dialog and indicators are then stopped
+     * by the callbacks of this one. The request is bound to DESTROY so no callback touches the
+     * views after the activity is destroyed.
      */
-    fun getData(isLoading: Boolean) {
-        RetrofitManager.getInstance().create(ApiService::class.java)
-            .integral(SPutils.getCurrentUser(mContext).access_token, pageNam)
+    fun getData(isLoading: Boolean, page: Int = pageNam) {
+        mRequest?.dispose()
+        mRequest = RetrofitManager.getInstance().create(ApiService::class.java)
+            .integral(SPutils.getCurrentUser(mContext).access_token, page)
             .compose(scheduleSingle())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .doOnSubscribe(Consumer<Disposable> {
@@ -93,26 +103,29 @@
             .subscribe(object : RxConsumer<MutableList<IntegralBean>>() {
                 override fun onSuccess(t: HttpResult<MutableList<IntegralBean>>?) {
                     dismissDialog()
-                    if (pageNam == 1) {
+                    if (page == 1) {
                         mList.clear()
                     }
-                    // Example: pageNam 1 with 20 records clears mList, adds 20 and moves to 2; an
-                    // empty page 2 leaves pageNam at 2, so load-more repeats page 2.
+                    // Example: page 1 with 20 records clears mList, adds 20 and sets pageNam to 2,
+                    // whatever it was before a refresh; an empty page 2 leaves pageNam at 2, so
+                    // load-more repeats page 2.
                     if (t!!.data!!.isNotEmpty()) {
-                        pageNam++
+                        pageNam = page + 1
+                    } else {
+                        pageNam = page
                     }
                     // Runs for empty pages too, adding nothing; unlike the fans list no empty view
                     // is toggled.
                     mList.addAll(t.data!!)
                     mAdapter.notifyDataSetChanged()
                     // Both are finished because the callback does not know which gesture triggered
-                    // the request.
+                    // the request, and a replaced request may have left the other one running.
                     mBinding.refreshLayout.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.refreshLayout.finishLoadMore()
                 }
 
                 // Failures leave mList and pageNam unchanged, only hiding the dialog and stopping
-                // the indicators.
+                // the indicators, so load-more continues after the rows that are still shown.
                 override fun onError(msg: String?) {
                     super.onError(msg)
                     dismissDialog()
